The loading shimmer falls out of step with its view once the view changes width. Its sweep range is fixed by the first width the view gets, while the band is drawn at 40% of the current width. After a resize the band either pops in and out at the edges or leaves the view blank for a long part of each cycle. Each frame also builds a new gradient.

The sweep should always cover the current width, entering and leaving cleanly, and keep its place in the sweep across a resize. Frames should not allocate.

Today `startShimmer` creates one endlessly repeating animator from `-width` to `getWidth() + width`, where `width` is 40% of the width at that moment. It does nothing if an animator already exists. `onSizeChanged` only calls `startShimmer`, so after the first real layout every later size change hits the `this.animator != null` return. The method's own comment admits this: a resize keeps the old range. `onDraw`, however, takes the band width from `getWidth()` on every frame. That means the band's size follows the view while its path does not.

Two examples show the effect. A view laid out at 500 px gets a range of -200 to 700. If it then shrinks to 300 px, the band drawn is 120 px wide but still travels from -200 to 700. It is invisible while the offset is between -200 and -120, and again from 300 to 700. That is 480 of the 900 units, so about 0.75 s of every 1.4 s cycle shows nothing.

The reverse case is a view first laid out at 300 px and later grown to 500 px. Its range stays at -120 to 420 while the band is 200 px. At the start of each cycle the band already covers 0 to 80, so it pops in. At the end it still covers 420 to 500 when the offset jumps back, so it pops out. In both cases the sweep looks broken.

`onDraw` also creates a new `LinearGradient`, two small arrays and a `Color.parseColor` result on every frame. The animator invalidates continuously for as long as the view is attached, so this garbage never stops. The gradient depends only on the band width and the theme colour. It uses y 0 to 0, so the height plays no part, and only its horizontal position changes from frame to frame.

My plan is to tie all band geometry to the width in one place. When the width changes, I build the gradient once, spanning 0 to 40% of the new width with the same colours, stops and CLAMP mode, and set it on `shimmerPaint`. `onDraw` then moves it by setting a translate of `shimmerOffset` on a reused `Matrix` as the shader's local matrix. It sets the shader on the paint again as well, which is cheap and makes sure the moved matrix is picked up on every rendering path. I could keep the current approach and only fix the range, but the per-frame allocation has the same cause, geometry computed in the wrong place, so I fix both together. Keeping the 40% figure and the colours unchanged means the look stays the same at any fixed size.

For the range, I considered dropping the `this.animator != null` early return in `startShimmer`. That would make `onSizeChanged` able to stack a second animator, and it would reset the sweep to its start on every resize. Instead, `onSizeChanged` compares the new width `i` with the old width `i3`. If they differ, it rebuilds the gradient and calls a small restart helper. If only the height changed, it calls `startShimmer` as before, which does nothing when an animator is already running.

The restart helper reads `getAnimatedFraction()` and `getDuration()` from the old animator, cancels it and clears `this.animator`. It then calls `startShimmer` to get an animator with the new range and seeks it with `setCurrentPlayTime` to the same fraction. I seek after `start()`, which `startShimmer` has already called, because the documented behaviour is well defined there: the running animation continues from that point. The seek fires an update, so the shared `ViewAnimationListener` case moves `shimmerOffset` straight into the new range. The listener itself does not change. It still sets `shimmerOffset` and invalidates, and callers that construct the view with a context and corner radius see no difference.

For a concrete check, take a resize from 500 to 300 px halfway through a sweep. Today the offset is 250, which leaves only the last 50 px of a 300 px view, and the band keeps heading towards 700. With the new lines the range becomes -120 to 420 and the fraction 0.5 maps to -120 + 0.5 × 540 = 150. The band stays mid-view and finishes its sweep at the right edge.

There are a few edge cases. If the width drops to 0, the rebuild clears the gradient and the paint's shader. The restart cancels the old animator, and `startShimmer` returns early, so nothing runs. `onDraw` must therefore draw only the base when `shimmerGradient` is null. If there was no animator before the resize, for example on the first layout after attach, the helper just calls `startShimmer`. That is exactly the current behaviour, where the attach call returned early at width 0. Detach still cancels and clears the animator. The gradient stays cached, which is right because a re-attach at the same width does not produce a size change, and `onAttachedToWindow` then starts a fresh animator that uses the cached band. If a re-attach comes with a new width, `onSizeChanged` rebuilds the gradient and restarts the animator.

Beyond the two methods, a few other things need updating. There is one new import for `Matrix`, two new fields for the matrix and the cached gradient, and a constructor line that creates the matrix. The class header comment needs a sentence saying that a change of width rebuilds the band and the range. The comment in `startShimmer` about a resize keeping the old range becomes false and has to be rewritten. The band-description comment moves from `onDraw` to the gradient builder, and its per-frame remark is replaced by one explaining the translation.

A test should lay the view out at 500 px and check that the animator's values span -200 to 700. It should then resize to 300 px mid-cycle and check that the span is now -120 to 420 and that the animated fraction is about the same as before. It should also confirm that a height-only change keeps the same animator instance, and that consecutive frames reuse a single shader instance. A width of 0 should leave no animator and a null shader.

@@ -2,7 +2,8 @@
  * Paints a rounded base rectangle and, over it, a gradient band whose left edge sits at
  * shimmerOffset. An endlessly repeating linear animator starts once the view has a width, from
  * attach or from a size change, and its updates go to a listener built with this view. The
- * animator is cancelled and dropped on detach, so a later attach starts a new one.
+ * animator is cancelled and dropped on detach, so a later attach starts a new one. A change of
+ * width rebuilds the band and replaces the animator with one whose range matches the new width.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,27 +43,69 @@
         RectF rectF = this.rect;
         rectF.set(0.0f, 0.0f, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, f, f, this.basePaint);
-        // The band is 40% of the width, transparent at both ends and tinted in the middle, and
-        // CLAMP keeps everything outside it transparent.
-        float width = getWidth() * 0.4f;
-        int parseColor = Color.parseColor(this.darkMode ? "#1A6FE8BE" : "#1A128F66");
+        LinearGradient gradient = this.shimmerGradient;
+        if (gradient == null) {
+            return;
+        }
+        // The gradient is built once per width with the band at x = 0; each frame only moves it
+        // to shimmerOffset, so nothing is allocated while the animator runs.
+        Matrix matrix = this.shimmerMatrix;
+        matrix.setTranslate(this.shimmerOffset, 0.0f);
+        gradient.setLocalMatrix(matrix);
         Paint paint = this.shimmerPaint;
-        float offset = this.shimmerOffset;
-        // A new gradient is built on every frame because the offset moves.
-        paint.setShader(new LinearGradient(offset, 0.0f, offset + width, 0.0f, new int[]{0, parseColor, 0}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
+        paint.setShader(gradient);
         canvas.drawRoundRect(rectF, f, f, paint);
     }
 
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        if (i != i3) {
+            rebuildShimmerGradient(i);
+            restartShimmer();
+        } else {
+            // Only the height changed, which affects neither the band nor the range.
+            startShimmer();
+        }
+    }
+
+    // Builds the band for the given width: 40% of it, transparent at both ends and tinted in the
+    // middle, starting at x = 0. CLAMP keeps everything outside it transparent.
+    private void rebuildShimmerGradient(int w) {
+        if (w <= 0) {
+            this.shimmerGradient = null;
+            this.shimmerPaint.setShader(null);
+            return;
+        }
+        float width = w * 0.4f;
+        int parseColor = Color.parseColor(this.darkMode ? "#1A6FE8BE" : "#1A128F66");
+        LinearGradient gradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{0, parseColor, 0}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        this.shimmerGradient = gradient;
+        this.shimmerPaint.setShader(gradient);
+    }
+
+    // Replaces a running animator with one whose range matches the current width and seeks it to
+    // the same point of the sweep, so a resize does not send the band back to the start.
+    private void restartShimmer() {
+        ValueAnimator old = this.animator;
+        if (old == null) {
+            startShimmer();
+            return;
+        }
+        long playTime = (long) (old.getAnimatedFraction() * old.getDuration());
+        old.cancel();
+        this.animator = null;
         startShimmer();
+        ValueAnimator current = this.animator;
+        if (current != null) {
+            current.setCurrentPlayTime(playTime);
+        }
     }
 
     public final void startShimmer() {
         // Width is 0 before layout, so the call from onAttachedToWindow may return early and
-        // onSizeChanged tries again; an existing animator also causes a return, so a resize keeps
-        // the old range.
+        // onSizeChanged tries again; an existing animator also causes a return, and a change of
+        // width goes through restartShimmer, which drops the old animator first.
         if (getWidth() <= 0 || this.animator != null) {
             return;
         }
@@ -84,6 +128,8 @@
     public final RectF rect;
     public float shimmerOffset;
     public final Paint shimmerPaint;
+    public final Matrix shimmerMatrix;
+    public LinearGradient shimmerGradient;
 
     public ShimmerView(Context context, float f) {
         super(context);
@@ -96,5 +142,6 @@
         this.basePaint = paint;
         this.shimmerPaint = new Paint(1);
         this.rect = new RectF();
+        this.shimmerMatrix = new Matrix();
     }
 }
